The test harness can only hold one key at a time, and only for a fixed time. A racing test often needs two keys down together, such as accelerate while steering, or needs to keep a key held until the race reaches some state instead of guessing a duration. Today such a test has to press keys by hand on the canvas and risks leaving one stuck down if it fails. I want the harness to hold several keys together, either for a time or until a condition holds, with a clear timeout message. Single-key presses and taps must behave exactly as now.

Today `press(code, holdMs)` is the only way the harness plays input. It waits six frames, sends `keyPressed` for one code, and loops until `holdMs` has passed. After that it keeps the key down only while `getKeyStates()` is non-zero and fewer than three frames have run since the press. Then it sends `keyReleased` and waits two more frames. `tap` builds on it with a hold of 0. The harness has no way to have two codes down at once. It also cannot hold a key "until something happens". A race test that wants to accelerate until the race phase changes has to pick a duration and hope it is long enough.

I generalise the body of `press` into one private routine. It takes an array of codes, a minimum hold, a condition to wait for, and a timeout with a description for the failure message. `press` becomes `hold(holdMs, code)`. `hold(holdMs, codes...)` passes a condition that is always true. `holdUntil(what, ms, ok, codes...)` passes a minimum hold of 0 and the caller's condition. I prefer one shared routine over copying the loop into each new method. The settle frames, the "game has read the keys" tail and the release frames are exactly what makes `press` reliable, and they should not drift apart.

The loop condition becomes: still before `start + holdMs`, or the condition not yet true, or key states still set with fewer than three frames since the press. With the always-true condition, this reduces to the present expression, `now < end || (getKeyStates() != 0 && frameCount < f + 3)`. The start time is taken after the presses, just as `end` is today, so `press(UP, 200)` still holds UP for at least 200 ms. It then releases once the key states clear or three frames have passed, as it does now. `tap(FIRE)` stays a zero-length hold with the same frame waits.

The timeout only fires while the condition is still false, and only after `start + ms`. For `press` and `hold`, the condition is always true, so the check can never throw and their behaviour is unchanged, including the absence of any timeout. For `holdUntil`, the failure is an AssertionError in the style of `waitFor`: "timed out holding keys until " plus the description and `state()`. Take `holdUntil("phase change", 10000, ..., UP)` where the phase never changes. UP stays down for 10 s and then fails with the full state. Under the present lines the same test would need a fixed `press(UP, 10000)` and its own check afterwards.

Releasing moves into a finally block, in reverse order of pressing. If the wait throws, the keys are still released, and the next test does not start with accelerate stuck down. On the normal path the releases happen at the same point as before. The two release frames still follow only when the wait succeeds, as today. Passing no codes at all makes no sense for a hold, so it throws IllegalArgumentException instead of silently sleeping.

`hold(300, UP, LEFT)` presses UP and then LEFT, keeps both down at least 300 ms and until the game has read them, then releases LEFT and then UP. Pressing the same code twice would send two presses and two releases. The canvas probably tolerates that, and I do not guard against it.

To make a timed-out hold easier to diagnose, `state()` also reports `getKeyStates()` next to the race phase when a canvas is showing. The AssertionError message is built inside the loop, before the finally block releases anything. So the message shows which keys the game still sees as down. Every other part of that string keeps its order and text, and the no-canvas branch is unchanged.

A test should pin down two things. A chord of UP and LEFT really reaches the game together, so key states show both bits while held. And `holdUntil` with a condition that never becomes true fails after its timeout with no key left down afterwards. Existing callers such as `RaceTest` and `RulesTest` use only `start`, `stop`, `waitFor`, `field` and `sleep`, which this work does not touch.

@@ -93,18 +93,47 @@
 
    /** Presses a key once the screen has settled, holds it at least holdMs and until the game read it, then releases it. */
    static void press(int code, int holdMs) {
+      hold(holdMs, code);
+   }
+
+   /** Presses several keys together, such as accelerate and steer, and holds them all as press() holds one. */
+   static void hold(int holdMs, int... codes) {
+      keys(codes, holdMs, () -> true, null, 0);
+   }
+
+   /** Holds the keys together until ok is true and the game read them, failing after ms if ok stays false. */
+   static void holdUntil(String what, long ms, BooleanSupplier ok, int... codes) {
+      keys(codes, 0, ok, what, ms);
+   }
+
+   private static void keys(int[] codes, int holdMs, BooleanSupplier until, String what, long ms) {
+      if (codes.length == 0) {
+         throw new IllegalArgumentException("no key to hold");
+      }
       DakarGameCanvas c = canvas();
       // Six frames let the screen change from the previous key finish first.
       frames(6);
-      c.keyPressed(code);
-      long end = System.currentTimeMillis() + holdMs;
+      for (int code : codes) {
+         c.keyPressed(code);
+      }
+      long start = System.currentTimeMillis();
       int f = GameScreen.frameCount;
-      // After holdMs, the key stays down only while key states are still set, and at most until
-      // three frames have run since the press.
-      while (System.currentTimeMillis() < end || (c.getKeyStates() != 0 && GameScreen.frameCount < f + 3)) {
-         sleep(5);
-      }
-      c.keyReleased(code);
+      try {
+         // After holdMs and once until holds, the keys stay down only while key states are still
+         // set, and at most until three frames have run since the press.
+         while (System.currentTimeMillis() < start + holdMs || !until.getAsBoolean()
+               || (c.getKeyStates() != 0 && GameScreen.frameCount < f + 3)) {
+            if (System.currentTimeMillis() > start + ms && !until.getAsBoolean()) {
+               throw new AssertionError("timed out holding keys until " + what + "; " + state());
+            }
+            sleep(5);
+         }
+      } finally {
+         // Released in reverse order, even when the wait fails, so no key stays down for the next test.
+         for (int i = codes.length - 1; i >= 0; i--) {
+            c.keyReleased(codes[i]);
+         }
+      }
       // Two frames so the release is seen before the next key.
       frames(2);
    }
@@ -153,7 +182,8 @@
          return "no game canvas on the display; messages " + messages + "; errors " + errors;
       }
       return "mainState " + c.mainState + ", screenState " + c.screenState + ", startCountdown " + c.startCountdown
-            + ", race phase " + (c.raceRunner == null ? "-" : "" + c.raceRunner.phase) + ", messages " + messages + ", errors " + errors;
+            + ", race phase " + (c.raceRunner == null ? "-" : "" + c.raceRunner.phase) + ", keyStates " + c.getKeyStates()
+            + ", messages " + messages + ", errors " + errors;
    }
 
    /** Passes stderr through and keeps each distinct exception (paint errors the EventDispatcher prints) with its first game frame. */
